A customer who starts rating a delivered order and leaves the screen before submitting loses everything: the three scores and the comment have to be entered again on the next visit. Writing a review on a phone is easily interrupted, so unfinished work should survive. When the customer reopens the comment screen for the same order, the scores and text should be back, with a short notice saying so. Each order keeps its own unfinished review. It disappears once the comment request is answered, when the form is emptied, or after thirty days without being touched.

The class comment sums up the screen well: the rating listener stores whole-number scores in fields, the request is built from those scores and the comment text on submit, and the activity finishes when the reply arrives. Nothing in that description keeps the input anywhere but in the activity itself. The score fields, such as mProductsQualityScore, are plain ints on the instance, so their values go away with it.

That matters because a review is the kind of input people abandon halfway. A call comes in, or someone presses back to check what was in the order. The next launch builds a new instance, initData fills in the date and the code, and then calls setDataToView. No step there brings back earlier input, so the customer faces an untouched form.

Take an order where someone gives 3 for product quality, 5 for delivery speed and 4 for service, types "包装很好" and presses back. Under the present code a fresh launch for that order starts with all three score fields at 0, the Java default, and no earlier comment. With the new code, leaving stores those four values under the order's osn, and the next launch sets the fields to 3, 5 and 4, moves the bars to match and puts the text back with the cursor at its end.

The obvious Android answer would be onSaveInstanceState, but that only helps when the system recreates the same activity record. Pressing back finishes the activity and discards that state, and this is the case I care about most. The input has to live outside the instance, so I use a private SharedPreferences file. It suits a few small values per order, and a database would be far too much for this.

I save in onPause rather than on every keystroke or star change. Every route out of the screen passes through it, including switching to another app, and it is the last callback I can count on before the process may be killed. A crash while the screen is in front still loses the input, which I accept. The write uses apply, so the transition does not wait on the disk.

Each order gets one JSON string, keyed by osn, instead of five separate preference keys. The draft is then written and removed as a unit, and no half-deleted set of scores can be left behind. JSONObject fits because handle already works with JSON exceptions, and the opt accessors give me sensible defaults if a value is missing.

Keying by osn also keeps orders apart. OrderDetailActivity and OrderStateActivity both refer to this activity, and the draft belongs to the order and not to the route, so opening the same order from either place should find the same text. I assume osn is unique across orders, which is probably its purpose, though that is worth confirming.

Restoring goes right after setDataToView in initData. I assign each score field before moving its bar. setRating probably triggers the rating listener as well, but the values are whole numbers, so the listener should store the same score again. Setting the fields directly means the result does not hinge on that callback firing.

The trickiest part is the end of a successful submission. In handle, finish leads to onPause, and onPause saves. If I only removed the draft before finish, the pause that follows would write it straight back, and the customer would find an already sent review waiting. So handle first sets a flag, mCommentAnswered, then removes the draft, and saveDraft returns at once when the flag is set.

If the request never gets an answer, handle does not reach that branch, the flag stays false and the draft remains, which is what someone with a bad connection wants. If the customer leaves before the answer comes, onPause has already stored the draft, and a late call to handle still removes it. One thing has to be checked: if the server's refusals also arrive in this branch, the screen closes for them today, and the draft would go too. I keep the draft's life tied to the existing finish and do not guess at a reply format.

An emptied form needs its own rule. If all three scores are 0 and the comment has no characters, saveDraft removes the entry instead of storing a blank one. Otherwise clearing the form would leave an empty draft that announces itself on the next visit, and merely opening the screen and leaving would do the same. A form with one star set or a single typed character counts as a draft, and whitespace is kept as typed.

Some drafts will never be sent, and they should not pile up. Each one carries the time it was saved, and on opening the screen I drop every draft older than DRAFT_MAX_AGE_MS, which is 30 days or 2,592,000,000 milliseconds. Saving again on a later visit renews the time, so the limit counts from the last touch. An entry that does not parse reports a time of 0 and is swept out by the same comparison. The sweep runs before the lookup, so an expired draft is never shown.

The visible differences are small. A restored form shows a toast, so the customer understands why stars are already lit, and a launch without a draft shows none. The reply branch still prints the data and finishes as before. The preferences file stays on the device and does not feed anything into the request beyond what is on the form.

A test should pin down the round trip first: set 3, 5 and 4 with a comment, pause, relaunch for the same osn and expect the same four values, then relaunch for a different osn and expect none of them. It should also check that after handle processes the comment reply and the activity pauses, no entry remains for that order. Two more cases are worth having: an emptied form removes an existing draft, and an entry saved 31 days ago is gone after opening the screen while one saved yesterday survives.

@@ -6,10 +6,13 @@
  * scores in fields. On submit, a request message is built from the scores, the comment text and a
  * sign value computed over the same fields, then passed to super.request. When handle receives the
  * reply to the comment request, the activity finishes.
+ * Unsent input is kept as a draft per order: onPause stores it, initData restores it, and the reply
+ * to the comment request removes it.
  */
 package com.zenvarix.sujiu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +44,15 @@
 
 public class OrderCommentActivity extends BaseActivity {
 	private static final String TAG = "Order_Comment_Activity";
+	// Preferences file for unsent comments: one JSON string per order, keyed by the order's osn.
+	private static final String DRAFT_PREFS_NAME = "order_comment_drafts";
+	private static final String DRAFT_PRODUCTS_QUALITY = "products_quality";
+	private static final String DRAFT_SEND_SPEED = "send_speed";
+	private static final String DRAFT_SERVICE_ATTITUBE = "service_attitube";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	// Drafts not saved again within 30 days are dropped.
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 	private Intent mIntent;
 	private OrderForm mOrderFrom;
 	private ArrayList<OrderProduct> mOrderProductsList;
@@ -60,6 +72,9 @@
 	private int mProductsQualityScore;
 	private int mSendSpeedScore;
 	private int mServiceAttitubeScore;
+	// Set once the comment request is answered; from then on no draft is written.
+	private boolean mCommentAnswered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,9 @@
 		mOrderCodeStr = mOrderFrom.getOsn_display();
 		
 		setDataToView();
+		// The sweep runs first, so an expired draft is never restored.
+		removeExpiredDrafts();
+		restoreDraft();
 		
 	}
 
@@ -102,6 +120,106 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of this screen passes through here, including the back button.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current scores and comment text for this order. An empty form removes the stored
+	 * draft instead, so that a blank one is never restored.
+	 */
+	private void saveDraft() {
+		if (mCommentAnswered) {
+			return;
+		}
+		String comment = mCommentContentET.getText().toString();
+		boolean isEmptyForm = comment.length() == 0
+				&& mProductsQualityScore == 0
+				&& mSendSpeedScore == 0
+				&& mServiceAttitubeScore == 0;
+		if (isEmptyForm) {
+			removeDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_PRODUCTS_QUALITY, mProductsQualityScore);
+			draft.put(DRAFT_SEND_SPEED, mSendSpeedScore);
+			draft.put(DRAFT_SERVICE_ATTITUBE, mServiceAttitubeScore);
+			draft.put(DRAFT_COMMENT, comment);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			getDraftPreferences().edit()
+					.putString(mOrderFrom.getOsn(), draft.toString())
+					.apply();
+		} catch (JSONException e) {
+			MyLog.e("Robin", "comment draft not saved " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts a stored draft for this order back into the form and tells the user about it. Without a
+	 * draft the form is left alone.
+	 */
+	private void restoreDraft() {
+		String stored = getDraftPreferences().getString(mOrderFrom.getOsn(), null);
+		if (null == stored) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			// The score fields are set directly, so they are right even if moving a bar does not
+			// fire the rating listener.
+			mProductsQualityScore = draft.optInt(DRAFT_PRODUCTS_QUALITY, 0);
+			mProductsQualityRB.setRating(mProductsQualityScore);
+			mSendSpeedScore = draft.optInt(DRAFT_SEND_SPEED, 0);
+			mSendSpeedRB.setRating(mSendSpeedScore);
+			mServiceAttitubeScore = draft.optInt(DRAFT_SERVICE_ATTITUBE, 0);
+			mServiceAttitubeRB.setRating(mServiceAttitubeScore);
+			
+			mCommentContentET.setText(draft.optString(DRAFT_COMMENT, ""));
+			// Leaves the cursor at the end, ready to go on typing.
+			mCommentContentET.setSelection(mCommentContentET.getText().length());
+			showToast("已恢复未提交的评论");
+		} catch (JSONException e) {
+			MyLog.e("Robin", "comment draft not restored " + e.getMessage());
+		}
+	}
+	
+	private void removeDraft() {
+		getDraftPreferences().edit().remove(mOrderFrom.getOsn()).apply();
+	}
+	
+	/**
+	 * Drops the drafts of all orders that were last saved more than DRAFT_MAX_AGE_MS ago.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		for (String osn : preferences.getAll().keySet()) {
+			if (getDraftSavedAt(preferences.getString(osn, "")) < oldestKept) {
+				editor.remove(osn);
+			}
+		}
+		editor.apply();
+	}
+	
+	private long getDraftSavedAt(String stored) {
+		try {
+			return new JSONObject(stored).optLong(DRAFT_SAVED_AT, 0);
+		} catch (JSONException e) {
+			// An unreadable draft counts as expired.
+			return 0;
+		}
 	}
 
 	private void initView() {
@@ -289,6 +407,10 @@
 		switch (msgId) {
 		case R.id.orders_api_comment_order:
 			System.out.println(data);
+			// The flag is set before finish(), because the onPause that follows would otherwise
+			// store the answered comment as a draft again.
+			mCommentAnswered = true;
+			removeDraft();
 			// A reply to the comment request closes this screen.
 			finish();
 			break;
